The set-password screen sends whatever is in the two fields straight to the server. Tapping confirm with an empty password, an empty confirmation, or two entries that differ still fires a request. The keyboard is also dismissed before anything is checked, so the user has to reopen it to fix a typo.

The screen should catch these three cases itself, without a request. It should point the user at the field that needs fixing, with a short message, and leave the keyboard open. Matching, non-empty input should go through exactly as it does now.

Right now the confirm button's branch in onClick hides the soft keyboard and then calls setPassword. That method pulls the two strings out of the EditTexts by id and passes them to AccountService.getInstance().setPassword. Only a success listener is supplied. Nothing on this screen looks at the strings first. An empty field or a mistyped confirmation still costs a request, and whatever the server says about it arrives after the keyboard is already gone.

The confirmation field exists so the user can catch a typo before it becomes their password. That check naturally belongs on the screen that collects both values. I want three local checks, in order. The new password must not be empty. The confirmation must not be empty. The two must be equal.

For the feedback I'll use EditText.setError on the field at fault and request focus on it. That needs no new layout element and no new import, since EditText is already imported. A Toast would also work, but it doesn't show which field is wrong, and it would need another import. A nice side effect of setError is that the platform clears the message as soon as the user types into that field. So I don't need a TextWatcher to reset it.

For a mismatch I'll mark the confirmation field, not the first one. The first password is the one the user meant to choose. The confirmation is the copy that disagrees with it.

The keyboard handling has to move. If onClick keeps hiding the keyboard before setPassword runs, a failed check would focus a field with the keyboard already down, which is clumsy. So the confirm branch will just call setPassword. setPassword will hide the keyboard only once the input passes, right before the request, so the keyboard behaviour for valid input doesn't change.

The back icon's branch stays exactly as it is: it hides the keyboard and calls back().

Since setPassword and the new check both need the two EditTexts, I'll look them up once in initView and keep them in private fields. That replaces the findViewById casts inside setPassword. The ids stay edit_text_new_password and edit_text_confirm_new_password. initView runs before any click can reach onClick, so the fields are set by the time they are read. The check itself goes into a small private method that returns a boolean. setPassword returns early when it is false.

I won't trim the strings. Leading or trailing spaces might be meant as part of the password, and silently trimming would change what gets sent. A password of only spaces therefore passes the empty check and is still sent unchanged. That's also why I won't pull in TextUtils: String.isEmpty on the raw text is what I want. I'm also not adding length or character rules. Nothing here states what the server requires, and guessing a rule could reject passwords it accepts.

Some examples:
- Both fields empty: today the request goes out with "" and "". With the check, no request is made, the new-password field shows 请输入新密码 and takes focus, and the keyboard stays open.
- "abc123" with "abc124": today that pair is sent as well. With the check, the confirmation field shows 两次输入的密码不一致 and takes focus.
- "abc123" with "abc123": the keyboard is hidden and the same call is made with the same arguments as before, and success still calls back().

Other things that stay put:
- The Umeng page tracking in onResume and onPause.
- The @Deprecated marker.
- The title text.

The comment in setPassword about reading only the new password and its confirmation stays true. The header comment needs updating so it mentions the local check and that a failed check keeps the keyboard up. I'll add a short note in onClick explaining why the confirm branch no longer hides the keyboard itself.

A test should pin down four things:
- Empty new password: no call reaches AccountService, and the error is on the first field.
- Empty confirmation: no call, and the error is on the second field.
- Differing values: no call, and the mismatch error is on the confirmation field.
- Equal non-empty values: exactly one call with those two strings, followed by back() on success.

@@ -1,6 +1,8 @@
 /*
- * Set-password screen: it reads a new password and its confirmation and sends them through the
- * shared AccountService. A successful response pops the screen, and the back icon only hides the
+ * Set-password screen: it reads a new password and its confirmation, checks locally that neither is
+ * empty and that they match, and only then sends them through the shared AccountService. A failed
+ * check marks the offending field and keeps the keyboard up. A successful response pops the screen,
+ * and the back icon only hides the
  * keyboard and goes back. Page start and end are reported to Umeng analytics under set_password.
  */
 package com.veltadex.mentor.ui.fragment.user;
@@ -26,6 +28,10 @@
 @Deprecated
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    // Looked up once in initView; used both to read the input and to show local validation errors.
+    private EditText newPasswordEdit;
+    private EditText confirmPasswordEdit;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_set_password;
@@ -37,6 +43,8 @@
         // The back icon and the confirm button share onClick, which tells them apart by view id.
         rootView.findViewById(R.id.top_bar_lefticon).setOnClickListener(this);
         rootView.findViewById(R.id.text_view_confirm).setOnClickListener(this);
+        newPasswordEdit = (EditText) rootView.findViewById(R.id.edit_text_new_password);
+        confirmPasswordEdit = (EditText) rootView.findViewById(R.id.edit_text_confirm_new_password);
     }
 
     @Override
@@ -47,7 +55,7 @@
                 back();
                 break;
             case R.id.text_view_confirm:
-                KeyboardUtils.hideSoftInput(getActivity());
+                // setPassword hides the keyboard itself once the input passes the local check.
                 setPassword();
                 break;
             default:
@@ -61,8 +69,13 @@
     private void setPassword() {
         // Only the new password and its confirmation are read; unlike ModifyPasswordFragment, no
         // current password is taken.
-        String newPassword = ((EditText) rootView.findViewById(R.id.edit_text_new_password)).getText().toString();
-        String confirmPassword = ((EditText) rootView.findViewById(R.id.edit_text_confirm_new_password)).getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // Empty or mismatched input is caught here, so no request is sent and the keyboard stays up.
+        if (!checkPasswordInput(newPassword, confirmPassword)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getActivity());
         // The singleton service gets this screen's activity right before the request.
         AccountService.getInstance().setActivity(getActivity());
         AccountService.getInstance().setPassword(newPassword, confirmPassword, new ApiCallbacks.SuccessListener<SetPasswordResp>() {
@@ -73,6 +86,30 @@
                 back();
             }
         }, null, null);
+    }
+
+    /**
+     * 本地校验密码输入
+     * Returns true when both values are non-empty and equal. Otherwise marks the field at fault with
+     * an error, focuses it and returns false. The values are not trimmed.
+     */
+    private boolean checkPasswordInput(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty()) {
+            newPasswordEdit.setError("请输入新密码");
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordEdit.setError("请再次输入新密码");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordEdit.setError("两次输入的密码不一致");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
